Converting several screen points means one platform-channel round trip per point, because the fromScreenLocation call only understands a single "point" argument. Callers laying out markers or hit-testing a shape would like to send a list of points and get back the matching coordinates in one answer, in the same order. Requests that pass a single point must keep working exactly as they do now.

Today onMethodCall reads only the "point" argument, passes it through MapArgumentParser.parsePoint, projects it with target.getProjection(), and stores the JSON text of one LatLng in mResult. Anything else in the call is ignored. A caller with ten points has to make ten calls, and each call overwrites mResult. Since the controller is registered under "map#fromScreenLocation", the natural extension is an optional "points" list on that same method rather than a new channel method.

When "points" holds a List, I will fetch the projection once, convert every entry, and store a JSON array in mResult. An entry that parsePoint rejects, or whose LatLng latLngToJson turns into null, becomes JSONObject.NULL. That way position i of the answer always belongs to position i of the request. I prefer this to failing the whole batch on one bad entry, which would throw away good results, and to skipping bad entries, which would make the answer impossible to line up with the request. If the projection is null the result stays null, just as on the single-point path, so the caller sees the same failure signal either way. The "point" path is untouched and is used whenever "points" is absent or not a list. Existing requests therefore give the same string as before. When both keys are present, "points" wins.

One wrinkle: the existing code hands the generic result of methodCall.argument straight to parsePoint, so the parameter type of parsePoint is fixed by inference and is probably a map type rather than Object. The list elements are plain Objects, so I add a small unchecked generic helper that lets each element be inferred to the same parameter type, the way argument does. That keeps me from guessing parsePoint's declared signature. The change needs imports for java.util.List and org.json.JSONArray. The header comment also has to say that a list form exists and what it returns.

Take a call with points = [{x: 10, y: 20}, "bad"]. Under the present lines "points" is ignored and "point" is absent. parsePoint then probably returns null, and mResult stays null. Under the new lines mResult becomes a two-element JSON array: the first element is the LatLng object for pixel (10, 20) and the second is null. A call with only point = {x: 10, y: 20} gives the same single JSON object text as today. A call with points = [] gives "[]" when a projection exists.

Tests should cover: a mixed valid and invalid list giving an array of the same length with null in the bad slot; an empty list giving "[]"; a null projection giving null for the list form; and a single-point request whose output is unchanged. When both keys are present, the test should confirm that the list form takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Converts a screen pixel point sent from Flutter into a map coordinate. onMethodCall parses the
  * "point" argument, projects it through the map's Projection2, and stores the JSON text of the
- * resulting LatLng in mResult; the caller then reads it through getState. The two calls must run
+ * resulting LatLng in mResult; the caller then reads it through getState. When a "points" list is
+ * sent instead, mResult holds a JSON array with one LatLng per entry, in request order, and null
+ * for any entry that cannot be converted. The two calls must run
  * in that order on the same instance, because the result lives only in the field until the next
  * call overwrites it.
  */
@@ -18,6 +20,9 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class GetFromScreenLocationController extends MapMethodController {
@@ -42,6 +47,23 @@
         // Cleared first, so a failed lookup makes getState return null rather than the previous
         // call's answer.
         mResult = null;
+        Object points = methodCall.argument("points");
+        // A list under "points" converts every entry in one round trip; an entry that cannot be
+        // parsed or projected becomes null so the answer stays aligned with the request.
+        if (points instanceof List) {
+            Projection2 projection = target.getProjection();
+            if (projection != null) {
+                JSONArray array = new JSONArray();
+                for (Object item : (List<?>) points) {
+                    Point each = MapArgumentParser.parsePoint(asArgument(item));
+                    JSONObject json = each == null ? null : MapArgumentParser.latLngToJson(projection.fromScreenLocation(each));
+                    array.put(json != null ? json : JSONObject.NULL);
+                }
+                mResult = array.toString();
+            }
+            FlutterLogger.debug("[GetFromScreenLocation] call mResult: " + mResult);
+            return;
+        }
         Point point = MapArgumentParser.parsePoint(methodCall.argument("point"));
         // When parsePoint returns null, mResult stays null and nothing is logged.
         if (point != null) {
@@ -61,4 +83,9 @@
     public final Object getState() {
         return mResult;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T asArgument(Object value) {
+        return (T) value;
+    }
 }
